The hover test only tries one declaration with one comment in the whole source. A hover that showed every comment in the program, or always the first one, would still pass. The test should also cover a procedure that declares several names in a row, some with a comment of their own and one without. Each name's hover must show the comment written before its own declaration and none of the others, and the name without a comment must not borrow one. The existing single-declaration checks must all stay in force.

The promise under test is that the hover of a PL/I name shows the comment written just before its declaration. The present source is HELLO: PROC; then the comment "number of items read", then DCL ITEMS FIXED; and END;. There is exactly one comment in it and exactly one declared variable. The closing assertions ask that the text starts with ITEMS, contains the comments heading and contains "number of items read".

The weakness is in that choice of source, not in the assertions. With a single comment in the program, "the comment before this declaration" and "any comment in the program" mean the same thing. A converter that gathered all adjuncts of the stream, or that always picked the first one, would satisfy all three checks. The word that matters in the promise, the comment's own place, is never put to the test.

What separates right from wrong is a source with neighbours. I want two declarations that each have a comment, so that one can be mistaken for the other in both directions, and a third declaration with no comment directly after them. The third is the most telling for a lookup that walks backwards too far, because the nearest comment above it belongs to the previous name.

The obstacle is that the tree is assembled by hand with fixed token positions. The declaration is built from t4 to t7, its name is t5, the END statement is t8 and t9, and the program ends at t9. If I fed the longer source through those lines, t8 and t9 would be DCL and TOTAL, so the END statement would sit on the second declaration and everything after it would be missing from the tree. The tree building therefore has to follow the number of declarations before a second case can exist.

The regular shape of the source makes this easy. The procedure head takes four tokens, every declaration takes four (DCL, the name, FIXED, the semicolon), and the tail takes two. So I can set the index of END to the token count minus two and step from 4 in strides of four up to it. For the present source there are ten tokens, END is at index 8, and the loop runs once with i at 4. That gives the same statement as today: t4 to t7, named by t5, with its attribute at t6. The END statement is again t8 and t9, and the program again ends at t9.

For the three-declaration source there are eighteen tokens, because the two comments become adjuncts and are not counted. END is at index 16, and the loop runs with i at 4, 8 and 12, which puts ITEMS at t5, TOTAL at t9 and PLAIN at t13. The END statement takes t16 and t17. Today's lines can only describe the first of those three declarations.

I considered copying the whole test body and writing out the longer tree with literal indices. That would work, but it would duplicate the scan, the token stream setup and the resolving step for the sake of a few numbers, and two hand-numbered trees are easy to get subtly wrong. Running the real parser instead would change what the test relies on, since every word and punctuation mark is deliberately given the identifier kind because no parser runs. A shared helper that takes a source and a name and returns the hover text keeps the approach and removes only the fixed numbers.

The symbol lookup needs the identifier node of the name being hovered, because the enclosing table is found from that node. Any of the declared identifiers would probably lead to the same table, as all of them sit in one procedure, but I prefer not to lean on that. While building the declarations I compare the text of each name token with the requested name and keep the matching node. The end offset is inclusive, so the substring needs one added to it. For ITEMS this picks the node on t5, as now, and for TOTAL the one on t9.

Registry.load currently runs inside the only test method. With two tests and several hovers in one of them, calling it from the helper would load the registry repeatedly, and whether repeated loading is harmless would have to be checked. Running it once before all tests in the class avoids the question and still guarantees that it comes first. The scan, the lexer stream and the end-of-file token also have to use the source passed in rather than the constant, otherwise offsets and text would disagree for the longer program.

The three existing assertions move unchanged in meaning to the test for the single declaration, so nothing checked today is lost. The new test pins down both directions: the ITEMS text has "number of items read" and lacks "sum of all prices", and the TOTAL text is the reverse. For PLAIN the text must start with PLAIN, which shows that the lookup found the right symbol, and must contain neither comment. Each assertion keeps the full hover text as its message, so a failure shows what was borrowed.

I leave one thing out on purpose. It would be natural to assert that the comments heading is absent for PLAIN, but whether the converter omits the heading or prints it with nothing beneath still has to be checked, and the promise in this test is about comment text, not layout. I also do not add cases for two comments stacked before one declaration or a comment trailing on the same line, since the stated rule does not settle what those should show.

The remaining uncertainty is the converter itself. By the rule it should attach only the adjunct directly before the declaration, and I expect the new checks to hold, but they still have to be run. If one fails, that points to a real mix-up in the hover and should be handled there, not by softening the test. Asking for a name that the source does not declare leaves the kept node null, so the lookup has no real node to start from; that is a mistake in the test's own input, and I do not add handling for it.

@@ -2,12 +2,13 @@
  * Checks that the hover for a declared PL/I name includes the comment written just before its
  * declaration. The test builds the token stream by hand from a regular-expression scan of the
  * source, turning comments into adjuncts. It then builds the syntax tree for those tokens directly
- * and resolves its symbols. Finally it looks up ITEMS in the symbol table around its identifier
+ * and resolves its symbols. Finally it looks up a name in the symbol table around its identifier
  * and asks the hover converter for its text. Registry.load must run first so that code reading
  * extensions sees the PL/I core and this module's contributions.
  */
 package com.ibm.systemz.pli.editor.lpex.util;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.systemz.pl1.editor.core.parser.Pl1LexerImpl;
@@ -44,6 +45,7 @@
 
 import lpg.runtime.IToken;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -58,13 +60,50 @@
 	 */
 	private static final String SOURCE = "HELLO: PROC;\n /* number of items read */\n DCL ITEMS FIXED; END;"; //$NON-NLS-1$
 
+	/** Two declarations with a comment of their own, directly followed by one without any. */
+	private static final String THREE_DECLARATIONS = "HELLO: PROC;\n /* number of items read */\n DCL ITEMS FIXED;\n /* sum of all prices */\n DCL TOTAL FIXED;\n DCL PLAIN FIXED; END;"; //$NON-NLS-1$
+
+	@BeforeAll
+	static void loadRegistry() throws Exception {
+		Registry.load();
+	}
+
+	// Each assertion passes the hover text as its message, so a failure shows the whole text.
+
 	@Test
 	void declaredNameHoverCarriesTheLeadingComment() throws Exception {
-		Registry.load();
+		String text = hoverText(SOURCE, "ITEMS"); //$NON-NLS-1$
 
+		assertTrue(text.startsWith("ITEMS"), text); //$NON-NLS-1$
+		assertTrue(text.contains(Messages.HoverInfo_COMMENTS), text);
+		assertTrue(text.contains("number of items read"), text); //$NON-NLS-1$
+	}
+
+	@Test
+	void eachHoverCarriesOnlyTheCommentOfItsOwnDeclaration() throws Exception {
+		String items = hoverText(THREE_DECLARATIONS, "ITEMS"); //$NON-NLS-1$
+		assertTrue(items.contains("number of items read"), items); //$NON-NLS-1$
+		assertFalse(items.contains("sum of all prices"), items); //$NON-NLS-1$
+
+		String total = hoverText(THREE_DECLARATIONS, "TOTAL"); //$NON-NLS-1$
+		assertTrue(total.contains("sum of all prices"), total); //$NON-NLS-1$
+		assertFalse(total.contains("number of items read"), total); //$NON-NLS-1$
+
+		// PLAIN has no comment, so it must not borrow one from the declarations above it.
+		String plain = hoverText(THREE_DECLARATIONS, "PLAIN"); //$NON-NLS-1$
+		assertTrue(plain.startsWith("PLAIN"), plain); //$NON-NLS-1$
+		assertFalse(plain.contains("number of items read"), plain); //$NON-NLS-1$
+		assertFalse(plain.contains("sum of all prices"), plain); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the hover text of a name declared in the source, which must be one procedure holding
+	 * only declarations of the form DCL name FIXED;
+	 */
+	private static String hoverText(String source, String name) throws Exception {
 		// the tokens of the source as the lexer makes them: comments become adjuncts
 		Pl1ParserImpl parser = new Pl1ParserImpl();
-		Pl1PrsStream tokens = new Pl1PrsStream(new Pl1LexerLpgLexStream(SOURCE.toCharArray(), "HELLO.pli", 1, new Pl1LexerImpl(), null)); //$NON-NLS-1$
+		Pl1PrsStream tokens = new Pl1PrsStream(new Pl1LexerLpgLexStream(source.toCharArray(), "HELLO.pli", 1, new Pl1LexerImpl(), null)); //$NON-NLS-1$
 		parser.reset(tokens);
 		// This token takes index 0 of the stream, so each word below is read back with getSize() -
 		// 1 right after it is made.
@@ -73,7 +112,7 @@
 		// Each match is a whole comment (non-greedy, so it stops at the first closing mark), a run
 		// of letters, or one other non-space character. On SOURCE this yields HELLO : PROC ; as t0
 		// to t3, then the comment, then DCL ITEMS FIXED ; END ; as t4 to t9.
-		Matcher m = Pattern.compile("/\\*.*?\\*/|[A-Za-z]+|[^\\s]").matcher(SOURCE); //$NON-NLS-1$
+		Matcher m = Pattern.compile("/\\*.*?\\*/|[A-Za-z]+|[^\\s]").matcher(source); //$NON-NLS-1$
 		while (m.find()) {
 			if (m.group().startsWith("/*")) { //$NON-NLS-1$
 				// makeToken and makeAdjunct take an inclusive end offset, while Matcher.end() is
@@ -89,33 +128,36 @@
 		}
 		// The end-of-file token sits just past the last character, and setStreamLength fixes the
 		// stream's size after it.
-		tokens.makeToken(SOURCE.length(), SOURCE.length(), Pl1Parsersym.TK_EOF_TOKEN);
+		tokens.makeToken(source.length(), source.length(), Pl1Parsersym.TK_EOF_TOKEN);
 		tokens.setStreamLength();
 
-		// HELLO: PROC; DCL ITEMS FIXED; END; as the parser builds it
-		Identifiers items = new Identifiers(parser, t.get(5));
+		// HELLO: PROC; then the declarations, then END; as the parser builds it
 		// The procedure statement runs from t0 to t3: label HELLO, keyword PROC at t2, closing
 		// semicolon at t3.
 		BasicStatementList statements = new BasicStatementList((IBasicStatement) new ProcedureStatement(t.get(0), t.get(3), null,
 				new LabelList(new Identifiers(parser, t.get(0)), true), new ProcedureKeyword(t.get(2)), null, null, new ASTNodeToken(t.get(3))), true);
-		// The declaration spans DCL to its semicolon (t4 to t7); its one part names ITEMS (t5)
-		// with attribute FIXED (t6).
-		statements.add((IBasicStatement) new DeclareStatement(t.get(4), t.get(7), new DeclareKeyword2(t.get(4)),
-				new DeclarePartList(new DeclarePart0(t.get(5), t.get(6), null, items, null, null), true), null, new ASTNodeToken(t.get(7))));
-		statements.add((IBasicStatement) new EndStatement0(t.get(8), t.get(9), new ASTNodeToken(t.get(8))));
-		Pl1SourceProgramList root = new Pl1SourceProgramList(new Pl1SourceProgram(parser, t.get(0), t.get(9),
+		// From t4 on, each declaration takes four tokens, DCL to its semicolon; its one part is the
+		// name with attribute FIXED. The last two tokens are END and its semicolon.
+		int end = t.size() - 2;
+		Identifiers hovered = null;
+		for (int i = 4; i < end; i += 4) {
+			IToken word = t.get(i + 1);
+			Identifiers declared = new Identifiers(parser, word);
+			if (source.substring(word.getStartOffset(), word.getEndOffset() + 1).equals(name)) {
+				hovered = declared;
+			}
+			statements.add((IBasicStatement) new DeclareStatement(t.get(i), t.get(i + 3), new DeclareKeyword2(t.get(i)),
+					new DeclarePartList(new DeclarePart0(word, t.get(i + 2), null, declared, null, null), true), null, new ASTNodeToken(t.get(i + 3))));
+		}
+		statements.add((IBasicStatement) new EndStatement0(t.get(end), t.get(end + 1), new ASTNodeToken(t.get(end))));
+		Pl1SourceProgramList root = new Pl1SourceProgramList(new Pl1SourceProgram(parser, t.get(0), t.get(end + 1),
 				new ProcessDirectiveList(t.get(0), t.get(0), true), statements), true);
-		// Resolving attaches symbol tables to the tree, so the enclosing table of the ITEMS
+		// Resolving attaches symbol tables to the tree, so the enclosing table of the hovered
 		// identifier can be found next. Its index maps each name to a list of symbols, and the
 		// test takes the first.
 		new SymbolTableDelegate(parser).resolve(root, false);
-		Symbol symbol = ((SymbolTableImpl) SymbolTableUtil.getEnclosingSymbolTable(items)).getIndex().get("ITEMS").get(0); //$NON-NLS-1$
+		Symbol symbol = ((SymbolTableImpl) SymbolTableUtil.getEnclosingSymbolTable(hovered)).getIndex().get(name).get(0);
 
-		String text = Pl1HoverInfoConverter.convertToHoverInfoString(symbol, false).buffer.toString();
-
-		// Each assertion passes the hover text as its message, so a failure shows the whole text.
-		assertTrue(text.startsWith("ITEMS"), text); //$NON-NLS-1$
-		assertTrue(text.contains(Messages.HoverInfo_COMMENTS), text);
-		assertTrue(text.contains("number of items read"), text); //$NON-NLS-1$
+		return Pl1HoverInfoConverter.convertToHoverInfoString(symbol, false).buffer.toString();
 	}
 }
